In a menu laid out as a grid or in several columns, the arrow keys do not move where the player expects. Up and Left both step to the previous active control in tree order, and Down and Right both step to the next, so pressing Down on the top-left tile of a two-by-two grid lands on the tile to its right. Arrow keys should move the focus to the nearest active control that lies in the pressed direction on screen. When nothing lies that way, the keys should keep today's wrapping behaviour, so plain vertical lists behave exactly as they do now.

Today keyPressed groups the four directions into two pairs. isUpPressed or isLeftPressed calls moveFocus(-1), and isDownPressed or isRightPressed calls moveFocus(1). moveFocus collects the active controls in tree order, finds the focused one and steps by the given amount with wrapping. The only sense of direction here is order in the tree, and the geometry of the controls plays no part.

That is fine for a single column of buttons, where tree order and screen order match. It breaks down as soon as a menu has two columns or a grid of tiles. Take four controls 100 wide and 40 high at (0,0), (120,0), (0,60) and (120,60), added in that order. With the focus on the top-left one, Down gives index (0 + 1 + 4) % 4 = 1, which is the top-right tile, and Left gives (0 - 1 + 4) % 4 = 3, the bottom-right one. Neither is what a player pressing those keys expects.

The layout information needed for something better already exists. After load, scaleTree has scaled every control, so x, y, width and height hold screen coordinates, and paintChildren already reads child.x and child.width directly. I can compare the centre of the focused control with the centre of each other active control and pick the one that lies in the pressed direction and is closest.

For scoring I split each candidate's centre offset into an "along" part, in the pressed direction, and an "across" part, sideways to it. A candidate only counts if along is strictly positive, which means its centre lies ahead. The score is along plus twice the absolute across, and the lowest score wins. The weight keeps the focus in the same row or column when there is a choice. A control straight ahead beats one that is only slightly closer but far to the side. I keep the weight as a named constant with a comment, because it is a tuning choice. Ties keep the earlier control in active order, since I only replace the best on a strictly smaller score.

The central design question is how to apply the chosen target. I could assign focused directly, clear pressed and fire event 1, repeating what moveFocus does. But ScrollableContainer overrides moveFocus(step) and calls super.moveFocus(step), and it probably uses that hook to keep the new focus scrolled into view. Bypassing moveFocus would silently lose that behaviour for every scrollable menu. So I convert the target back into a step. If the current index is c and the target is b, calling moveFocus(b - c) computes (c + b - c + size) % size = b, since b - c + size is always positive. moveFocus rebuilds the same active vector and finds the same current index, so it lands exactly on the target. It clears pressed and fires event 1 as before, and the override still runs. Whether ScrollableContainer relies on the step being ±1 still has to be checked. If it scrolls by a fixed amount per step instead of towards the new focus, it may need a matching change.

When no candidate lies in the pressed direction, the new method falls back to moveFocus with the old step. That is -1 for Up and Left and +1 for Down and Right, which I get as dx + dy. This fallback is what keeps existing menus unchanged. In a vertical list with centres at y 20, 80 and 140, Down from the first item scores the second at 60 and the third at 120, so the second wins, the same as moveFocus(1). Up from the first finds nothing above and falls back to moveFocus(-1), which wraps to the last item as it does now. Left and Right in a single column find nothing sideways and fall back to -1 and +1, again as today. Horizontal rows behave the same way with the axes swapped.

With the new code, the grid example changes as intended. From the top-left tile, whose centre is (50,20), Down scores the bottom-left tile at (50,80) as 60 + 0 = 60. It scores the bottom-right tile at (170,80) as 60 + 2·120 = 300. The bottom-left tile wins and moveFocus(2) is called. Right scores the top-right tile as 120 and the bottom-right as 120 + 2·60 = 240, so focus goes to the top-right. Up and Left find nothing and wrap as before, to index 3.

Edge cases. If nothing is focused, or the focused control is no longer among the active ones, there is no origin to measure from. I then call moveFocus with the plain step, which restarts at the first active control exactly as today. This also covers touch mode, where reallign leaves focused null. An empty active list is handled inside moveFocus, which returns early. Controls whose centres coincide with the focused one have along equal to 0, so they are never chosen. The direction then falls back to order rather than jumping to an overlapping control.

Controls inside nested containers take part, because getActiveControls flattens the tree. That is right for arrow navigation across panels. Hidden controls never appear, since they fail isActive.

The integer arithmetic is safe. Offsets are differences of screen coordinates, and even with the weight of 2 the score stays far below Integer.MAX_VALUE for any real screen. The starting best score of Integer.MAX_VALUE is therefore always beaten by a valid candidate.

In keyPressed, the four directions each get their own branch, in the order up, left, down, right. This keeps the old precedence where Up or Left was tested before Down or Right. FIRE handling, the soft key early return and the cleaned guard do not change. keyReleased's rule that moveFocus clears pressed in between still holds, because every arrow move still ends in moveFocus. I also extend the header comment so it says that arrows move by screen position, and the moveFocus comment so it names its new caller.

I considered changing the plain step of moveFocus itself into a geometric search. That would change what moveFocus(step) means for ScrollableContainer and any other caller that passes a step, so keeping it as the order-based primitive and layering the geometric choice on top is safer.

A test should build the two-by-two grid and check each case. Down and Right from the top-left reach the bottom-left and top-right tiles. Up and Left from the top-left wrap to the last active control. In a single column all four keys give the same focus sequence as before. With focused null, an arrow focuses the first active control. Event 1 should still be dispatched once per move.

@@ -2,7 +2,9 @@
  * A container lays out and drives a tree of menu controls. load must run first: it links each
  * child to its parent, maps design pixels to the screen, restarts effects and picks the first
  * focus. The root container then holds the focused and pressed controls and turns keys and taps
- * into activations. It reports events to its EventManager until cleanup marks it cleaned, after
+ * into activations. The arrow keys move the focus to the nearest active control on screen in the
+ * pressed direction, and fall back to tree order when nothing lies that way. It reports events to
+ * its EventManager until cleanup marks it cleaned, after
  * which painting and input do nothing. It is stored as three index bytes, then its children.
  */
 package com.garlevel.miniframework;
@@ -50,6 +52,12 @@
 	 * The design-to-screen ratio. For example, 3/2 turns a design length of 100 into 150.
 	 */
 	private int numerator = 1, denominator = 1;
+	/**
+	 * How much a sideways offset counts against a candidate when an arrow key looks for the next
+	 * focus. With 2, a control 10 pixels to the side costs as much as one 20 pixels further ahead,
+	 * so the focus prefers to stay in its row or column.
+	 */
+	private static final int ACROSS_WEIGHT = 2;
 
 	public Container(int id) {
 		super(id);
@@ -213,7 +221,10 @@
 		return null;
 	}
 
-	/** Moves the focus by the given step among the active controls. */
+	/**
+	 * Moves the focus by the given step among the active controls, in tree order. The arrow keys
+	 * reach it through moveFocusToward, which turns a direction into a step.
+	 */
 	void moveFocus(int step) {
 		Vector active = getActiveControls();
 		if (active.size() == 0) {
@@ -228,6 +239,56 @@
 		pressed = null;
 		// Reports event 1 for the new focus.
 		focused.fire(1);
+	}
+
+	/**
+	 * Moves the focus to the nearest active control in the given direction, where dx and dy are
+	 * -1, 0 or 1 and exactly one of them is not 0. When no control lies that way, or nothing is
+	 * focused yet, it falls back to moveFocus with the step dx + dy.
+	 */
+	void moveFocusToward(int dx, int dy) {
+		int step = dx + dy;
+		Vector active = getActiveControls();
+		int current = active.indexOf(focused);
+		if (current == -1) {
+			moveFocus(step);
+			return;
+		}
+		int fromX = centerX(focused);
+		int fromY = centerY(focused);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < active.size(); i++) {
+			if (i == current) {
+				continue;
+			}
+			Control candidate = (Control) active.elementAt(i);
+			int offX = centerX(candidate) - fromX;
+			int offY = centerY(candidate) - fromY;
+			// Only controls whose centre lies ahead in the pressed direction count.
+			int along = dx != 0 ? offX * dx : offY * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = Math.abs(dx != 0 ? offY : offX);
+			int score = along + across * ACROSS_WEIGHT;
+			// A strict comparison keeps the earlier control in active order on a tie.
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		// The target goes through moveFocus as a step, so overrides of moveFocus still run; the
+		// wrap in moveFocus turns current + (best - current) back into best.
+		moveFocus(best == -1 ? step : best - current);
+	}
+
+	private static int centerX(Control control) {
+		return control.x + (control.width >> 1);
+	}
+
+	private static int centerY(Control control) {
+		return control.y + (control.height >> 1);
 	}
 
 	public void paintUI(Graphics g) {
@@ -286,10 +347,16 @@
 			}
 			// Activation waits for the release.
 			pressed = focused;
-		} else if (com.garlevel.util.Util.isUpPressed(gameKey) || com.garlevel.util.Util.isLeftPressed(gameKey)) {
-			moveFocus(-1);
-		} else if (com.garlevel.util.Util.isDownPressed(gameKey) || com.garlevel.util.Util.isRightPressed(gameKey)) {
-			moveFocus(1);
+		} else if (com.garlevel.util.Util.isUpPressed(gameKey)) {
+			// Each arrow looks for the nearest control that way on screen; a single column or row
+			// still steps and wraps as in tree order.
+			moveFocusToward(0, -1);
+		} else if (com.garlevel.util.Util.isLeftPressed(gameKey)) {
+			moveFocusToward(-1, 0);
+		} else if (com.garlevel.util.Util.isDownPressed(gameKey)) {
+			moveFocusToward(0, 1);
+		} else if (com.garlevel.util.Util.isRightPressed(gameKey)) {
+			moveFocusToward(1, 0);
 		}
 	}
 
